Every served path in the capability-document test is spelled twice: once where the document is registered in the server setup and again, by hand, in each test that fetches it. Each test also rebuilds the same address from the server base several times. If the two spellings drift apart, a test silently gets the empty 404 answer and fails on an unrelated-looking assertion. I want each served path defined once and shared by setup and tests, and each test to build its address in one place. The requests sent and every existing check should stay exactly as they are.

The class starts one local HTTP server and fills the DOCS map before starting it. The handler chooses a document only by request path, and any path not in DOCS gets a 404 with no body. The paths are written as string literals in the DOCS.put calls: "/wms", "/wfs-describe", "/wmts" and "/rest". The tests then write them again as literals when they build addresses. Examples are base + "/wms?request=getcapabilities" and base + "/wfs-describe", and the missing-document test uses base + "/none". Every pair of literals is a contract that nothing enforces.

That is the weakness I want to remove. Suppose the registration said "/wfs-describe" and a test said "/wfs_describe". The handler would answer 404, and the test would not fail on the address. It would fail later, for example because fields.get("NAME") is null, or with whatever a ReadUrlUtil method does with an empty response. Someone reading the failure would look for a parsing bug before noticing the typo. If both sides use one named constant, that mismatch cannot exist.

I also want to remove the repetition inside the tests. wmsLayersSrsAndLegend concatenates base + "/wms" four times, and wfsFieldsAndGeometryType concatenates base + "/wfs-describe" three times. wmtsLayer and restLayer already compute a local url once and reuse it. I will give the WMS and WFS tests the same shape, so all four read alike. For WMS the table query adds the query string to that local value, and the other calls pass it bare.

I will add private static final constants WMS, WFS_DESCRIBE, WMTS, REST and MISSING next to DOCS. I will also add a small static helper that returns base plus a path. I call the helper address rather than url, because the tests already use url as a local variable name. Java would accept a method and a local with the same name, but a line like String url = url(WMTS) reads badly. I keep base as the field the helper reads. The comment in start says the chosen port is read back into base, and that stays true.

I considered putting the query strings into the constants too, or mapping each test to a full URL. I chose not to. The handler ignores query strings, and the header comment says so. The tests deliberately call some methods with a query string and some without, so that they show the query does not matter. The constants should stand for exactly what the handler keys on, the path, and each test should keep adding its own query text. MISSING gets a constant too, even though DOCS never registers it. That gives the 404 case a name, and the checkService and queryWMSLayerTable calls on it read as intentional.

The addresses on the wire stay the same. With the server on port p, the table query is now address(WMS) + "?request=getcapabilities". That is "http://127.0.0.1:" + p + "/wms" + "?request=getcapabilities", the same text base + "/wms?request=getcapabilities" gives today. Likewise, address(WMTS) + "?Service=wmts&request=getcapabilities" equals the current base + "/wmts?Service=wmts&request=getcapabilities". The rest case goes from base + "/rest?f=pjson" to address(REST) + "?f=pjson", which is the same string. address(MISSING) is base + "/none", which still misses DOCS and still gets the 404. So checkService on it still returns text containing "404", and queryWMSLayerTable still returns an empty map.

The DOCS values themselves are untouched. Only the first argument of each put changes, from a literal to the constant with the same text. One detail needs care: the WFS document contains the characters base= inside its XML literal. That is string content, not the field, so it stays as is.

No assertion is dropped or loosened. Every expected value, such as "道路", "MultiLineString", "256" and Arrays.asList("png", "jpeg"), stays where it is. Only the argument expressions that build the addresses change. The test that now guards the refactor is the whole class: if a served path's constant differed from the literal it replaced, the tests would still pass, since setup and tests would both use the new text. And every path is now written only once, so the registration and the tests cannot disagree again.

@@ -40,25 +40,35 @@
 	 * Maps a path to its body text; filled before the server starts and read by the handler.
 	 */
 	private static final Map<String, String> DOCS = new HashMap<String, String>();
+	/**
+	 * Paths under which the documents are served; the tests build their addresses from the same
+	 * names, so registration and use cannot drift apart.
+	 */
+	private static final String WMS = "/wms";
+	private static final String WFS_DESCRIBE = "/wfs-describe";
+	private static final String WMTS = "/wmts";
+	private static final String REST = "/rest";
+	/** A path with no document, answered with 404. */
+	private static final String MISSING = "/none";
 
 	@BeforeClass
 	public static void start() throws IOException {
 		// A root layer with its own CRS holds two layers: gis:road with a title, its own CRS and a
 		// legend link, and gis:poi with only a name.
-		DOCS.put("/wms", "<?xml version=\"1.0\"?><WMS_Capabilities xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><Capability><Layer><Title>root</Title><CRS>EPSG:4326</CRS>"
+		DOCS.put(WMS, "<?xml version=\"1.0\"?><WMS_Capabilities xmlns=\"http://www.opengis.net/wms\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><Capability><Layer><Title>root</Title><CRS>EPSG:4326</CRS>"
 				+ "<Layer><Name>gis:road</Name><Title>道路</Title><CRS>EPSG:3857</CRS><Style><LegendURL><OnlineResource xlink:href=\"http://localhost/legend.png\"/></LegendURL></Style></Layer>"
 				+ "<Layer><Name>gis:poi</Name></Layer></Layer></Capability></WMS_Capabilities>");
-		DOCS.put("/wfs-describe", "<?xml version=\"1.0\"?><xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:gis=\"http://gis\" targetNamespace=\"http://gis\">"
+		DOCS.put(WFS_DESCRIBE, "<?xml version=\"1.0\"?><xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:gis=\"http://gis\" targetNamespace=\"http://gis\">"
 				+ "<xsd:complexType name=\"roadType\"><xsd:complexContent><xsd:extension base=\"gml:AbstractFeatureType\"><xsd:sequence>"
 				+ "<xsd:element name=\"NAME\" type=\"xsd:string\"/><xsd:element name=\"the_geom\" type=\"gml:MultiLineStringPropertyType\"/>"
 				+ "</xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType></xsd:schema>");
-		DOCS.put("/wmts", "<?xml version=\"1.0\"?><Capabilities xmlns=\"http://www.opengis.net/wmts/1.0\" xmlns:ows=\"http://www.opengis.net/ows/1.1\">"
+		DOCS.put(WMTS, "<?xml version=\"1.0\"?><Capabilities xmlns=\"http://www.opengis.net/wmts/1.0\" xmlns:ows=\"http://www.opengis.net/ows/1.1\">"
 				+ "<ows:ServiceIdentification><ows:Title>底图服务</ows:Title></ows:ServiceIdentification><Contents>"
 				+ "<Layer><ows:Title>影像</ows:Title><ows:Identifier>img</ows:Identifier><Format>image/png</Format><Format>image/jpeg</Format>"
 				+ "<TileMatrixSetLink><TileMatrixSet>c</TileMatrixSet></TileMatrixSetLink></Layer>"
 				+ "<TileMatrixSet><ows:Identifier>c</ows:Identifier><TileMatrix><ows:Identifier>1</ows:Identifier><TopLeftCorner>-180.0 90.0</TopLeftCorner><TileWidth>256</TileWidth></TileMatrix></TileMatrixSet>"
 				+ "</Contents></Capabilities>");
-		DOCS.put("/rest", "{\"geometryType\":\"esriGeometryPolyline\",\"fields\":[{\"name\":\"OBJECTID\",\"alias\":\"编号\",\"type\":\"esriFieldTypeOID\"},{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\",\"length\":50}],"
+		DOCS.put(REST, "{\"geometryType\":\"esriGeometryPolyline\",\"fields\":[{\"name\":\"OBJECTID\",\"alias\":\"编号\",\"type\":\"esriFieldTypeOID\"},{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\",\"length\":50}],"
 				+ "\"layers\":[{\"id\":0,\"name\":\"道路\"}],\"objectIdFieldName\":\"OBJECTID\",\"objectIds\":[1,2,3],\"features\":[{\"attributes\":{\"OBJECTID\":1}}]}");
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,28 +93,37 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Gives the address of a served path on the local server.
+	 */
+	private static String address(String path) {
+		return base + path;
+	}
+
 	@Test
 	public void wmsLayersSrsAndLegend() {
-		Map<String, String> layers = ReadUrlUtil.queryWMSLayerTable(base + "/wms?request=getcapabilities");
+		String url = address(WMS);
+		Map<String, String> layers = ReadUrlUtil.queryWMSLayerTable(url + "?request=getcapabilities");
 		// Each layer's title is keyed by its name, and a layer without a title gets its name as
 		// the value, as gis:poi shows.
 		assertEquals("道路", layers.get("gis:road"));
 		assertEquals("gis:poi", layers.get("gis:poi"));
 		// The CRS values come in document order, from the root layer then the nested one.
-		assertEquals(Arrays.asList("EPSG:4326", "EPSG:3857"), ReadUrlUtil.queryWMSLayerSrs(base + "/wms"));
-		assertEquals("http://localhost/legend.png", ReadUrlUtil.queryWMSLegendUrl(base + "/wms", "gis:road"));
+		assertEquals(Arrays.asList("EPSG:4326", "EPSG:3857"), ReadUrlUtil.queryWMSLayerSrs(url));
+		assertEquals("http://localhost/legend.png", ReadUrlUtil.queryWMSLegendUrl(url, "gis:road"));
 		// A layer without a style has no legend, which gives null.
-		assertNull(ReadUrlUtil.queryWMSLegendUrl(base + "/wms", "gis:poi"));
+		assertNull(ReadUrlUtil.queryWMSLegendUrl(url, "gis:poi"));
 	}
 
 	@Test
 	public void wfsFieldsAndGeometryType() {
-		Map<String, String> fields = ReadUrlUtil.queryWfsField(base + "/wfs-describe");
+		String url = address(WFS_DESCRIBE);
+		Map<String, String> fields = ReadUrlUtil.queryWfsField(url);
 		// Element types lose their xsd: prefix. The geometry type is derived from the geometry
 		// element's type, e.g. gml:MultiLineStringPropertyType gives MultiLineString.
 		assertEquals("string", fields.get("NAME"));
-		assertEquals("MultiLineString", ReadUrlUtil.queryWfsFeatureType(base + "/wfs-describe"));
-		Map<String, String> ns = ReadUrlUtil.queryOGC_WFSLayerNsXmlAndSpName(base + "/wfs-describe");
+		assertEquals("MultiLineString", ReadUrlUtil.queryWfsFeatureType(url));
+		Map<String, String> ns = ReadUrlUtil.queryOGC_WFSLayerNsXmlAndSpName(url);
 		// The geometry element's name is returned as the spatial column, and the target namespace
 		// as its xmlns declaration text.
 		assertEquals("the_geom", ns.get("spName"));
@@ -113,7 +132,7 @@
 
 	@Test
 	public void wmtsLayer() {
-		String url = base + "/wmts?Service=wmts&request=getcapabilities";
+		String url = address(WMTS) + "?Service=wmts&request=getcapabilities";
 		assertEquals("底图服务", ReadUrlUtil.queryWMTSServiceName(url));
 		assertEquals("影像", ReadUrlUtil.queryWMTSLayerTable(url).get("img"));
 		assertEquals("影像", ReadUrlUtil.queryWMTSLayerTableName(url, "img"));
@@ -127,7 +146,7 @@
 
 	@Test
 	public void restLayer() {
-		String url = base + "/rest?f=pjson";
+		String url = address(REST) + "?f=pjson";
 		// Only the last part of the geometry type is kept, Polyline.
 		assertEquals("Polyline", ReadUrlUtil.queryRestFeatureType(url));
 		assertEquals("道路", ReadUrlUtil.queryRestLayerTable(url).get("0"));
@@ -149,9 +168,9 @@
 		// A 404 gives an empty map rather than an exception. checkService gives empty text for a
 		// reachable document, a message holding the status for a 404, and a fixed message for an
 		// empty address.
-		assertTrue(ReadUrlUtil.queryWMSLayerTable(base + "/none").isEmpty());
-		assertTrue(ReadUrlUtil.checkService(base + "/none").contains("404"));
-		assertEquals("", ReadUrlUtil.checkService(base + "/wms"));
+		assertTrue(ReadUrlUtil.queryWMSLayerTable(address(MISSING)).isEmpty());
+		assertTrue(ReadUrlUtil.checkService(address(MISSING)).contains("404"));
+		assertEquals("", ReadUrlUtil.checkService(address(WMS)));
 		assertEquals("服务地址为空", ReadUrlUtil.checkService(""));
 	}
 }
